The audio player can only play a stream once. When a track ends, the player reports code 6 and sits in the completed state. resume ignores that state, so a game that wants background music or an ambient sound to repeat has to call play with the same URL again. That rebuilds the stream, buffers it again, and produces a gap plus a burst of state events.

Callers need a way to ask for a stream to loop back to its start by itself. The choice should survive later play calls and a release of the player, and it should be readable back.

Today every stream is played exactly once. play resets the shared TrackingMediaPlayer, sets the data source and calls prepareAsync, and onPrepared starts playback. When the stream reaches its end, onCompletion sends ADPLAYER_STATE "6" and the wrapper records COMPLETED. From there, resume does nothing, because it only acts on PAUSED. The comment above it says so explicitly: a COMPLETED stream stays silent until play is called again.

So the only way to repeat a sound is to go through play once more. Take a background track played with play(url). Under the present lines it ends with code 6 and silence. The game then has to call play(url) again, which resets the player and sends code 0. The stream is fetched and prepared again, and codes 1 and 2 arrive only once preparation finishes. For music that should loop, that leaves an audible gap and a noisy sequence of events.

The underlying player already supports looping. TrackingMediaPlayer takes setAudioStreamType, the five listener setters, prepareAsync, seekTo and the rest with MediaPlayer's signatures, so it is almost certainly a MediaPlayer subclass and inherits setLooping. What is missing is a way for this class to expose that and keep it stable across the lifecycle it manages.

Keeping it stable is the real work, because the player object is not stable. play calls reset on every stream, and reset returns a MediaPlayer to its uninitialised defaults, which include looping off. release nulls the field, and the next play builds a fresh player through initPlayer. A setting pushed straight through to the player would therefore vanish on the next play or after any error. So I keep the option in a field, looping, on the singleton. play applies it to the player right after reset, before setDataSource. Idle is a valid state for setLooping, so every new stream starts with the stored choice. With play(url) and looping set to true, the stream now wraps around at its end. onCompletion is never reached, so no code 6 is sent, and the tracked state stays STARTED.

For the public surface I add setLooping(boolean) and isLooping(). I also add a play(String, boolean) overload for callers who decide per track. The overload only stores the flag and then delegates to the existing play(String), so the reset, the code 0 and the IOException path with code 5 all stay in one place. play(String) itself keeps its signature and behaviour. With looping left at its default of false, it does exactly what it does now, so the existing call in the game bridge that passes only a file name is unaffected.

I considered making the overload the only way in, with the flag not sticky. That would mean every play(url) silently turns looping off again, which is surprising for a singleton whose other settings, such as the stream type and listeners, are set once. A sticky option with an explicit per-call override is the more predictable choice. The overload's comment states that the option stays in effect.

setLooping also applies the value to a live player when there is one. That lets a game stop a loop gracefully: turning looping off mid-stream lets the current pass run to its end and report code 6 as usual. Turning it on while the stream is PAUSED or STARTED makes the current pass wrap. When the field is null, either before the first play or after onError or release, the setter only stores the value, and the next play picks it up. I do not call the player's setter while it is in its error state. The only error path here is onError, which releases the player and nulls the field inside the callback, so a null check is enough. One edge case is a stream that has already completed. Calling setLooping in COMPLETED is legal but does not restart anything. The stream still needs play, which matches the existing resume comment, so that comment stays true.

Several comments need to be mended or added. The class header should mention the option and that it survives play and release. onCompletion gets a note that a looping stream does not call it, so code 6 only appears when looping is off. Without that note, a reader could assume every stream ends with 6. The reset line gets a note explaining why looping is reapplied right after it. The seekTo comments are still accurate. A seek on a looping stream behaves as before, and onSeekComplete still reports 1 and then 2 or 3 according to the tracked state.

Nothing else in the event protocol changes. No new codes are introduced, and the meaning of 0 through 6 is untouched. The game layer only needs to know that a looping stream never sends 6 while it loops.

A test should pin down that isLooping starts false and that setLooping(true) is reflected by isLooping even before any player exists, since the field is null then. It should also check that release leaves the stored value in place. Next to the existing call that drives onBufferingUpdate directly, it is cheap to check that play(url, true) leaves isLooping true and that a later play(url) does not clear it. Checking that the player itself loops needs a device or a mocked player, and is better left to an instrumented test.

@@ -4,7 +4,8 @@
  * lazily creates the player, resets it and prepares it asynchronously. onPrepared then starts
  * playback, so callers never call start themselves. pause, resume, seekTo and stop check the
  * tracked state before touching the player. An error releases the player, and the next play builds
- * a new one.
+ * a new one. A looping option, kept across play calls and releases, makes each stream restart at
+ * its end instead of reporting completion.
  */
 package app.audio;
 
@@ -72,6 +73,32 @@
     private int bufferPercent = 0;
     public int getBufferPercent(){
         return bufferPercent;
+    }
+
+    /**
+     * Whether each stream loops back to the start instead of ending. The option is kept here rather
+     * than only on the player, because reset clears it on the player and release drops the player;
+     * play applies it again to every new stream.
+     */
+    private boolean looping = false;
+
+    public boolean isLooping(){
+        return looping;
+    }
+
+    /**
+     * Turns looping on or off. A stream that is already loaded takes the change at once: turning
+     * looping off mid-stream lets it run to its end and report code 6 as usual. Without a player
+     * the value is only stored until the next play.
+     */
+    public void setLooping(boolean loop){
+
+        LogUtil.debug("audio","DBAudioPlayer setLooping loop:"+loop);
+
+        this.looping = loop;
+        if (this.player != null) {
+            this.player.setLooping(loop);
+        }
     }
 
     /**
@@ -118,6 +145,14 @@
         }
     }
 
+    /**
+     * Plays url with the given looping option, which then stays in effect for later play calls.
+     */
+    public void play(String url, boolean loop){
+        this.looping = loop;
+        this.play(url);
+    }
+
     public void play(String url){
 
         LogUtil.debug("audio","DBAudioPlayer play 11 dataSource:"+url);
@@ -130,6 +165,10 @@
         // Reset returns the wrapper to IDLE from whatever the earlier stream left, so a later play
         // call with a new URL is accepted.
         this.player.reset();
+
+        // Reset also clears looping on the player, so the stored option is applied again for the
+        // new stream.
+        this.player.setLooping(looping);
 
         try {
             LogUtil.debug("audio","DBAudioPlayer play22 url 33");
@@ -228,6 +267,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A looping stream wraps around to the start without calling this, so code 6 is only sent
+        // when looping is off.
         LogUtil.debug("audio","DBAudioPlayer 1 onCompletion");
         j2ugame.notifyEvent("ADPLAYER_STATE", "6");
     }
